The test stand-in for MediaScannerConnection indexes every path before scanFile returns. On a device the scan finishes some time later, so app code that reads MediaStore right after asking for a scan passes here and can fail there. Tests need a way to keep requested scans back, look at the app in that in-between state, then let the scans finish with their callbacks delivered, and learn how many there were. Tests that do not ask for this must see scans behave as now, and nothing kept back may leak into a later test that installs the stand-in.

The shadowed scanFile loops over the paths and, for each one, makes the provider's "scan_file" call right there on the calling thread. Only the callback is deferred, by a post to the main looper. By the time scanFile returns, the provider has therefore already handled every path. The real scanFile hands its work to another process and returns first, so there is a window in which the file exists but MediaStore does not know it yet. The present stand-in has no such window, and a test cannot create one.

Leaving the main looper un-idled does not help. That delays onScanCompleted, but the provider call has already happened, so a query made in between still finds the new entry. What has to be postponed is the whole of the work for a path: the call, the reading of EXTRA_STREAM and the post of the callback. I wrap exactly those lines in a Runnable, and then either run it immediately or put it in a list.

I considered making every scan asynchronous, which would be closer to a device. But several test classes configure this Scanner, and they probably rely on the entry being there as soon as the app's code has run. Changing the default would force all of them to wait for something new. An explicit pair, holdScans and releaseScans, leaves them alone and lets a test choose the exact moment the scan finishes, which is also more deterministic than a background thread.

Take scanFile with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and a callback. Today two provider calls are made and two callbacks are posted before it returns. Without holdScans the new code does the same, in the same order: first call, first post, second call, second post. After holdScans, the same request makes no call and posts nothing; it leaves two entries in heldScans. releaseScans then runs both in that order, idles the main looper so that both callbacks arrive, and returns 2. Another releaseScans straight afterwards finds nothing held and returns 0.

A single field carries the state: heldScans is null while scans run at once and a list while they are held. That avoids a separate flag that could disagree with the list. Calling holdScans twice keeps the list already there, so no scan is lost. releaseScans takes the list and sets the field back to null before running anything, which means a scan requested from within a callback during the release runs at once instead of joining a list nobody will look at.

Threads matter here. The app probably requests some scans from its AsyncTasks, while the test holds and releases from its own thread. The check for holding and the adding to the list must be one step, otherwise a scan could land in a list that has just been taken. So hold is synchronized on the class, as is holdScans, and releaseScans and install use the same lock. The scans themselves run outside the lock, because the provider call is foreign code and should not execute while another thread may be waiting to hand in a scan.

Static state can outlive a test when the class stays loaded, so a test that fails between holding and releasing would leave later ones with scans that never happen. install is the natural place to clear it, since it is where a test gets its fresh provider. It drops the held scans without running them: they belong to the earlier test's files, and running them against the new provider would be wrong. A test that holds scans without a later install still has to release them itself.

One consequence is worth knowing: app code that blocks until onScanCompleted arrives will stay blocked while scans are held. That is what a slow scan does on a device too, so I leave it that way. The Runnable also keeps the context it was given until the release, which is harmless for the length of a test.

A test for this should hold scans, request one for a new file, and check that the provider has no entry and that the callback has not fired. It should then release, expect a count of 1, and find both the entry and the callback's URI. A second case should hold, request, install again, and check that releaseScans returns 0 and that a fresh request is indexed immediately. The class comment and the Scanner comment need a mention of the option, since both describe where scans go.

@@ -18,22 +18,31 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test side of the MediaStore stand-in (stubs/com/android/providers/media/MediaProvider.java): registers it for
  * authority "media", routes MediaScannerConnection scans to it (with @Config(shadows = MediaStandIn.Scanner.class))
  * and plays the system's consent dialog for createDeleteRequest / createWriteRequest.
+ * Scans run at once, unless holdScans() keeps them back until releaseScans().
  * The empty suite lets JUnit pass over this class when it is named among the files of a test run.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({})
 public final class MediaStandIn {
+    /** Scans waiting for releaseScans(), null while scans run at once. Guarded by the class: tasks may scan too. */
+    private static List<Runnable> heldScans;
+
     private MediaStandIn() {
     }
 
-    /** Registers the stand-in for authority "media"; it indexes what lies under external storage. */
+    /** Registers the stand-in for authority "media"; it indexes what lies under external storage.
+     *  Scans still held by an earlier test are dropped. */
     public static MediaProvider install() {
+        synchronized (MediaStandIn.class) {
+            heldScans = null;
+        }
         return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -44,6 +53,34 @@
         shadowOf(activity).callOnActivityResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         return uris;
+    }
+
+    /** From now on scans wait for releaseScans(), like a device that has not got round to them yet. */
+    public static synchronized void holdScans() {
+        if (heldScans == null) {
+            heldScans = new ArrayList<>();
+        }
+    }
+
+    /** Runs the held scans in the order they came and delivers their callbacks; returns how many there were.
+     *  Later scans run at once again. */
+    public static int releaseScans() {
+        List<Runnable> scans;
+        synchronized (MediaStandIn.class) {
+            scans = heldScans;
+            heldScans = null;
+        }
+        if (scans == null) {
+            return 0;
+        }
+        scans.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scans.size();
+    }
+
+    /** Keeps the scan back if scans are held; false if it has to run at once. */
+    private static synchronized boolean hold(Runnable scan) {
+        return heldScans != null && heldScans.add(scan);
     }
 
     /** Waits until the app's AsyncTasks have finished their background work: a marker queued behind the serial
@@ -58,16 +95,22 @@
         }
     }
 
-    /** MediaScannerConnection.scanFile as on API 30+: each path goes to the provider's "scan_file" call. */
+    /** MediaScannerConnection.scanFile as on API 30+: each path goes to the provider's "scan_file" call,
+     *  at once or, after holdScans(), on releaseScans(). */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                Bundle result = context.getContentResolver().call(Uri.parse("content://media"), "scan_file", path, null);
-                Uri uri = result == null ? null : result.getParcelable(Intent.EXTRA_STREAM);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
+                Runnable scan = () -> {
+                    Bundle result = context.getContentResolver().call(Uri.parse("content://media"), "scan_file", path, null);
+                    Uri uri = result == null ? null : result.getParcelable(Intent.EXTRA_STREAM);
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, uri));
+                    }
+                };
+                if (!hold(scan)) {
+                    scan.run();
                 }
             }
         }
